Dragging a message sideways in MsgMoveLayout is unreliable. A drag can drop out just after it starts, which lets the parent take the touch. It can also freeze while the finger moves back, and onMoveLimit may then fire for a pull the user has already undone. A mostly vertical swipe can turn into a drag, and lifting the first of two fingers makes the message jump. Each gesture should be settled once as a drag or not, stay that way until release or cancel, and follow one finger smoothly. Damping, thresholds and the existing callbacks should stay as they are.

The trouble starts with how ACTION_MOVE measures distance. It takes event.x minus downX, and both values are in this view's own coordinates. The same branch then assigns x, so the view slides under the finger and the next event.x is smaller by the amount the view has moved. That difference is therefore the gap between the finger and the damped view, and not how far the finger has travelled.

That would be harmless if the value were only used for positioning, because x + dx adds the view's position back and gives the right target. However, the same dx also feeds dragging = adx > touchSlop, which is recomputed on every move. The tanh damping moves the view by roughly half the finger's distance for small drags, so the gap shrinks sharply as soon as the first drag step is applied.

Take left-to-right layout, a moveMin of 0, a moveRange of 1000 and a touch slop of 24. When the finger has moved 25 px, dragging becomes true and x becomes about 12.5. When the finger reaches 27 px, the present code computes 27 minus 12.5, which is 14.5. That is inside the slop, so dragging becomes false, the view stays where it is, and the parent is told it may intercept. The drag only resumes once the finger has gone past about 36.5 px. If the finger's travel is measured in the parent's coordinates instead, the second event gives 27, the drag continues, and x becomes about 13.5.

The way back is worse, because it leads to a wrong callback. Suppose the finger is at 400 px, so dragX is 400 and x is about 197.4. If the next move event puts the finger at 210 px, the present code sees about 12.6, stops dragging, and leaves both x and dragX untouched. On release, with the default moveThreshold of 0.3, dragX is still 400, which is above 300, so onMoveLimit fires even though the finger has already returned below the limit. With the travel measured properly, dragX becomes 210 and x about 104.6, and the release only fires onMoveEnd.

Changing the coordinates alone would fix both examples, but it would still leave the decision open on every move. A finger that comes back close to its starting point would end the drag and hand the touch to the parent in the middle of the gesture. I therefore want the decision to be a state with three values: undecided, dragging and rejected. It leaves undecided at most once, and only the next down, a release or a cancel resets it. The existing dragging name becomes a getter over that state, so the code that reads it keeps working without changes.

Once the decision is made only once, it has to be a good one. The present branch computes ady but never uses it, so a swipe of 30 px sideways and 200 px downwards counts as a drag as soon as 30 exceeds the slop, provided the parent has not intercepted before then. I let a gesture become a drag only when the horizontal distance passes the slop and is at least as large as the vertical distance. Otherwise, once the vertical distance passes the slop, the gesture is rejected and stays with the parent and the children until the next down. An exact diagonal still counts as a drag, which is closest to what happens today.

I considered keeping the parent locked out while the gesture is undecided. Today the down event asks the parent not to intercept, and the first move inside the slop withdraws that request. A vertically scrolling parent probably depends on this to start scrolling promptly, so I keep it. I also keep sending the request on every move and not just at the transition, because a child can change it in between, for example while it handles its own cancel.

The second source of jumps is multi-touch. The branch selection uses event.action, and the position comes from event.x, which always belongs to the pointer at index 0. If a second finger lands 300 px to the right and the first one lifts, the remaining finger moves to index 0 and the view's target shifts by 300 px at once. I follow a pointer id instead, and I switch to actionMasked because ACTION_POINTER_UP otherwise carries the pointer index in its upper bits and does not match for every finger.

When the followed finger lifts while another one is still down, the gesture should continue and not end. I move the stored down point by the distance between the two fingers, so the travelled distance is the same just before and just after the handover. With the 300 px example, the down point moves 300 px to the right and the view stays put. Lifting a finger that is not being followed needs no action. The vertical down point moves in the same way, since the gesture may still be undecided at that moment.

The positions come from adding the view's x and y to the pointer's local coordinates. This is the relation that x + dx already relies on, so it adds no new assumption about layout. I prefer it to raw screen coordinates, because reading those for an arbitrary pointer index needs a newer platform level than the rest of this code calls for. I also record the view's x at the down event, so the unclamped target is simply that start plus the travelled distance.

The clamping can be written more directly without changing its result. In left-to-right, the present limitedDx makes x + limitedDx equal to the larger of the target and moveMin. In right-to-left it gives the smaller of the target and -moveMin. Using maxOf and minOf on the target says the same thing, and the tanh formula keeps its 0.5 factor. The first event of a drag therefore lands at the same x as it does now.

On release or cancel, I read whether the gesture was a drag before resetting the state, and that local value replaces wasDragged. dragX keeps its last value between gestures, so a plain tap after a long drag must still not fire onMoveLimit, and this check ensures that. The order stays as it is: x returns to moveMin, onMoveEnd fires, onMoveLimit fires if it applies, and then the parent is released. A tap still fires onMoveEnd, and a cancelled drag beyond the threshold still fires onMoveLimit, because neither is part of this problem.

UserMsgRootLayout implements MsgMoveLayout.MoveCallback, so I add nothing to that interface and the setters keep their signatures. What a listener can notice is that onMoveChanged now arrives steadily throughout a drag, including near the start edge, that mostly vertical gestures no longer produce it, and that onMoveLimit depends on the last position the drag reached. If a move arrives when the followed pointer id is not in the event, the move is ignored, because there is no valid point to measure from.

The tests should feed MotionEvent sequences to a view inside a parent of known width. They should pin the 25 then 27 px case, where both moves report a position and the parent stays locked out, and the 400 then 210 px case, where release fires onMoveEnd but not onMoveLimit. A steep swipe that later drifts sideways should never report a move. A handover between two fingers should leave x unchanged until the second finger moves. The clamp deserves a check in both layout directions, as does a tap after a long drag.

@@ -1,7 +1,9 @@
 /*
- * Moves this layout sideways with the finger and reports its x position to a MoveCallback. A drag
- * starts once horizontal movement passes the touch slop. From then on the parent is asked not to
- * intercept, and this view's own intercept and touch handlers claim the events. On release or
+ * Moves this layout sideways with the finger and reports its x position to a MoveCallback. Each
+ * gesture is decided once. It becomes a drag when horizontal movement passes the touch slop and is
+ * at least as large as the vertical movement; otherwise it is left to the parent. During a drag the
+ * parent is asked not to intercept, and this view's own intercept and touch handlers claim the
+ * events. One finger is followed at a time. On release or
  * cancel, x snaps back to the parent's start padding and onMoveEnd fires. onMoveLimit fires if the
  * undamped drag went far enough toward the end side. The parent's padding and width are read on
  * the first event and then kept.
@@ -24,11 +26,24 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val logTag = "MsgMoveLayout"
 
+    private enum class Gesture { UNDECIDED, DRAGGING, REJECTED }
+
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Down point of the followed finger in the parent's coordinates. This view moves during a
+     * drag, so a distance taken in its own coordinates would shrink along the way.
+     */
     private var downX = 0f
     private var downY = 0f
+    private var startX = 0f
     private var dragX = 0f
 
-    private var dragging = false
+    /**
+     * Leaves UNDECIDED at most once per gesture; REJECTED means the parent may have it.
+     */
+    private var gesture = Gesture.UNDECIDED
+    private val dragging: Boolean
+        get() = gesture == Gesture.DRAGGING
     /**
      * -1 means not yet read; once both are set they are never read again, even if the parent
      * resizes.
@@ -42,7 +57,6 @@
      * 300 px of drag.
      */
     private var moveThreshold = 0.3f
-    private var wasDragged = false
     /**
      * When true, every event goes straight to the superclass with no drag tracking or callbacks.
      */
@@ -101,58 +115,93 @@
         }
     }
 
+    private fun parentX(event: MotionEvent, pointerIndex: Int) = event.getX(pointerIndex) + x
+
+    private fun parentY(event: MotionEvent, pointerIndex: Int) = event.getY(pointerIndex) + y
+
+    private fun beginGesture(event: MotionEvent) {
+        gesture = Gesture.UNDECIDED
+        activePointerId = event.getPointerId(0)
+        startX = x
+        downX = parentX(event, 0)
+        downY = parentY(event, 0)
+    }
+
+    private fun followMove(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // Without the followed finger there is no point to measure from.
+        if (pointerIndex < 0) {
+            return
+        }
+        val dx = parentX(event, pointerIndex) - downX
+        if (gesture == Gesture.UNDECIDED) {
+            val adx = abs(dx)
+            val ady = abs(parentY(event, pointerIndex) - downY)
+            gesture = when {
+                adx > touchSlop && adx >= ady -> Gesture.DRAGGING
+                ady > touchSlop -> Gesture.REJECTED
+                else -> Gesture.UNDECIDED
+            }
+        }
+        // Repeated on every move, because a child may have changed the request in between.
+        getParent().requestDisallowInterceptTouchEvent(dragging)
+        if (dragging) {
+            dragBy(dx)
+        }
+    }
+
+    private fun dragBy(dx: Float) {
+        // Stays unclamped, and this value alone decides onMoveLimit on release.
+        dragX = startX + dx
+        // In left-to-right with moveMin 0, a dragX of -50 gives 0 and the view stays at the start
+        // edge.
+        val target = if (isRtl()) minOf(dragX, -moveMin) else maxOf(dragX, moveMin)
+        // 用 tanh 做阻尼，拖得越远位移增长越慢
+        x = tanh((target / moveRange * 0.5f).toDouble()).toFloat() * moveRange
+        moveListener?.onMoveChanged(x)
+    }
+
+    /**
+     * Lets another finger continue the gesture when the followed one lifts. The down point shifts
+     * by the distance between the two, so the view does not jump.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return
+        }
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        downX += parentX(event, nextIndex) - parentX(event, liftedIndex)
+        downY += parentY(event, nextIndex) - parentY(event, liftedIndex)
+        activePointerId = event.getPointerId(nextIndex)
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         if (moveIntercepted) {
             return super.dispatchTouchEvent(event)
         }
         getMoveMinMax()
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
+                beginGesture(event)
                 // Claims the gesture from the start so that the move events reach this view.
                 getParent().requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-                val adx = abs(dx)
-                val ady = abs(dy)
-                // Recomputed on every move from the horizontal distance alone, so coming back
-                // inside the slop ends dragging and lets the parent intercept again.
-                dragging = adx > touchSlop
-                getParent().requestDisallowInterceptTouchEvent(dragging)
-                if (dragging) {
-                    wasDragged = true
-                    val minCurrent = if (isRtl()) {
-                        -moveMin
-                    } else {
-                        moveMin
-                    }
-                    // In left-to-right with moveMin 0, x 0 and dx -50, the step becomes 0 and the
-                    // view stays at the start edge.
-                    val limitedDx = if (isRtl()) {
-                        // When the next position would pass the start edge, the offset is clamped
-                        // so that the view stops at the edge.
-                        if (x + dx > minCurrent) minCurrent - x else dx
-                    } else {
-                        if (x + dx < minCurrent) minCurrent - x else dx
-                    }
-                    // Uses the unclamped dx, and this value alone decides onMoveLimit on release.
-                    dragX = x + dx
-                    // 用 tanh 做阻尼，拖得越远位移增长越慢
-                    x = tanh(((x + limitedDx) / moveRange * 0.5f).toDouble()).toFloat() * moveRange
-                    moveListener?.onMoveChanged(x)
-                }
+                followMove(event)
                 MajlisLogger.v(logTag) { "拖拽中 $x isDragging=$dragging" }
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 MajlisLogger.v(logTag) { "松手了" }
-                downX = 0f
-                downY = 0f
-                dragging = false
+                val dragged = dragging
+                gesture = Gesture.UNDECIDED
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Snaps back before onMoveEnd, so listeners get the resting position rather than
                 // the last dragged one.
                 x = moveMin
@@ -163,9 +212,8 @@
                     (isRtl() && dragX < 0 && abs(dragX) > moveRange * moveThreshold) ||
                     (!isRtl() && dragX > 0 && abs(dragX) > moveRange * moveThreshold)
                 ) {
-                    // Cleared here, so one drag fires onMoveLimit at most once.
-                    if (wasDragged) {
-                        wasDragged = false
+                    // dragX outlives its gesture, so a tap after a long drag must not fire this.
+                    if (dragged) {
                         MajlisLogger.v(logTag) { "触发了滑动上限" }
                         moveListener?.onMoveLimit(x)
                     }
